The stage screen's timed presentation ignores both the activity lifecycle and restarts. The clear result and delayed tutorial overlays are posted with a fresh, untracked Handler. Restarting within that wait shows a stale clear card, or a tutorial line, over the new board. After a pause, resuming always starts the stage loop from the beginning, even when the clear jingle was playing. A restart or pause should drop or hold whatever is still waiting. Resuming should continue the track that was playing, from where it stopped, and leave a finished jingle silent.

Today the music is handled in two places that assume different things. `onResume` always creates a looping `bgm_station` player. `playBgm` releases `mp` with no check and builds the requested track. `onPause` releases the player and nulls it. Nothing records which track is current. Suppose the player has just cleared a stage and the `bgm_clear` jingle is playing, and the activity is paused, for instance by switching apps. On return the station loop starts again from zero while the clear card is still on screen. The comment in `onResume` treats that as intended. From the player's side it is simply the wrong music.

The delayed steps have a related problem. `onSolved` posts the clear result with `new Handler().postDelayed(..., 1200)`. `checkTutorialEvents` does the same with `e.delayMillis` for tutorial events that have a delay. Neither runnable is kept anywhere, so nothing can cancel it. The clear runnable guards itself with `clearView != null` and, for the music, `mp != null`. That guard is the only link it has to the lifecycle.

Take a concrete case. A stage is solved in 12 steps, and within the 1200 ms before the result appears the player opens the reset dialog and confirms. `restartStage` resets the board and starts the station music. Then the old runnable fires anyway. It switches to the clear jingle, shows the `ClearView` with "12" over a board at step 0, and sets `rank` so the share button acts on a clear that no longer applies.

The tutorial path is worse because of the lock. `checkTutorialEvents` calls `gameView.lock()` before posting the delayed overlay. If a restart comes in during that delay, `restartStage` resets every `TutorialEvent`, and the old overlay still appears afterwards. It shows text for an event that has just been reset and keeps the board locked until it is tapped. If I cancelled the overlay without anything else, the board would keep the lock from the cancelled event, unless `gameView.reset()` happens to clear it, which I would have to check. The tap path through `hideTutorialView` is the one place this class releases that lock.

A pause during either delay is also handled badly. The clear runnable still fires while the activity is in the background. It skips the music only because `mp` is null, and it shows the card. Then `onResume` starts the station loop over that card. A tutorial overlay similarly pops up while nobody is looking.

My plan is to route every delayed step through one `Handler` field, and to remember the two runnables in `pendingClearRunnable` and `pendingTutorialRunnable` until they run. Each runnable clears its own field first. While a field is non-null, the step is outstanding. `onPause` takes both off the handler but keeps the fields, and `onResume` posts whatever is still pending. `restartStage` calls `cancelPendingActions`, which removes and forgets both. When a tutorial overlay is dropped this way, it calls `hideTutorialView` so the lock its event took is released exactly as a tap would release it. `onDestroy` clears the handler completely, so nothing queued can touch views after the activity is gone.

One alternative the code suggests is to keep the `mp != null` style of guard and add more such checks inside the runnables. That would hide the symptom on pause but not on restart, because `mp` is non-null during a restart. It would also still drop the step instead of deferring it. Another option is `handler.removeCallbacksAndMessages(null)` in every situation. That works for `onDestroy`, but on pause it would lose the steps instead of holding them. On restart it would still leave the tutorial lock behind. So I use it only in `onDestroy`.

For the music I keep the current track as state: `bgmResId`, `bgmLooping`, `bgmPosition`, and `bgmCompleted`. `playBgm` now only chooses a track. It stores the choice, resets the position and the completed flag, and, if the activity is not paused, releases any old player and calls `startBgm`. `startBgm` creates the player for the current track, applies looping and volume as before, installs a completion listener, seeks to the saved position if it is above zero, and starts. `onPause` saves `getCurrentPosition()` before releasing. `onResume` calls `startBgm` unless the current track has already finished. In the example above, a pause halfway through the clear jingle now resumes the jingle at that point. A pause after it ended leaves the screen silent, as it was.

That silent case is why `playBgm` checks `mp != null` before releasing. After a finished jingle and a pause–resume cycle there is no player, and a following restart must still be able to start the station music. For the same reason `onPause` guards the release. The completion listener only fires for non-looping tracks, which matches the comment I put there.

The `paused` flag starts out true, because the activity is not resumed until `onResume` runs. That closes a small gap. If the background load finishes before the first `onResume`, `onPostExecute` calls `checkTutorialEvents`, and a delayed event posted then only becomes pending and is posted by `onResume`. Similarly, a `playBgm` in that window would only record the track, instead of creating a player that `onResume` would then leak by creating another. `postStageAction` holds this decision in one place: it posts with the delay when resumed and otherwise leaves the runnable pending.

The deferred steps have some edge cases. A step held through a pause is posted on resume with no delay rather than with the remaining time. For a 1200 ms beat that is fine. On resume with a pending clear, `startBgm` first restarts the station track, and the clear runnable then switches to the jingle on the next loop turn. That gives at most a brief overlap. The clear runnable can now call `playBgm` unconditionally, because it never runs while paused and `playBgm` handles the paused case itself. Its old comment about `mp` being null goes away, and so do the stale comments on `playBgm`, `restartStage`, `onResume` and `onPause`. The comment in `hideTutorialView` stays true, because the cancel path goes through it.

I pull the three overlay lines in `checkTutorialEvents` into `showTutorialView`, so the immediate and delayed branches share them. The lock is still taken before either branch, and at most one event still fires per call. Nothing about `createIntent`, the two intent extras or `onBackPressed` changes, so the stage selection screen and the existing activity tests keep working as before.

A test should open a stage and drive it to `onSolved`. Before the delay elapses it should call `restartStage` and advance the looper past 1200 ms, then assert that the `ClearView` stays gone. A second test should take a tutorial stage with a delayed event, trigger it, restart during the delay, and check that the tutorial view is gone and that a move is accepted afterwards. A third should pause during the clear delay, advance time, check that the clear view is still hidden, then resume and check that it appears. If the shadow media player exposes the created resource, a pause–resume after a clear can also check that the clear track is recreated and the station track is not.

@@ -258,6 +258,41 @@
 
     private MediaPlayer mp;
 
+    /**
+     * The track that should be playing, whether it loops, and where it stood when the activity was
+     * last paused. onResume starts this track again from that position.
+     */
+    private int bgmResId = R.raw.bgm_station;
+
+    private boolean bgmLooping = true;
+
+    private int bgmPosition;
+
+    /**
+     * Set when a track that does not loop has played to its end, so onResume leaves it silent
+     * instead of playing it again.
+     */
+    private boolean bgmCompleted;
+
+    /**
+     * Every delayed step of the stage goes through this handler, so restartStage and onDestroy can
+     * drop whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed clear result and tutorial overlay, kept until they run. While the activity is
+     * paused they are taken off the handler and posted again in onResume.
+     */
+    private Runnable pendingClearRunnable;
+
+    private Runnable pendingTutorialRunnable;
+
+    /**
+     * Starts true because the activity is not resumed until onResume runs.
+     */
+    private boolean paused = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,17 +426,37 @@
     }
 
     /**
-     * Releases the current player before creating the new one. This assumes mp was set by
-     * onResume; onPause releases it and sets it to null, so no call may come while paused.
+     * Makes the given track the current one and starts it from the beginning. While the activity
+     * is paused there is no player, so only the choice is recorded and onResume starts the track.
      */
     private void playBgm(int sound, boolean repeat){
-        // A player released by playBgm is replaced on the next line, so onPause still finds a
-        // player to release.
-        mp.release();
-        mp = MediaPlayer.create(this, sound);
-        mp.setLooping(repeat);
+        bgmResId = sound;
+        bgmLooping = repeat;
+        bgmPosition = 0;
+        bgmCompleted = false;
+        if (paused) return;
+        // The old player is released before the new one replaces it; after a clear jingle has
+        // ended and the activity was resumed there may be none left to release.
+        if (mp != null) mp.release();
+        startBgm();
+    }
+
+    /**
+     * Creates the player for the current track and starts it from the saved position.
+     */
+    private void startBgm() {
+        mp = MediaPlayer.create(this, bgmResId);
+        mp.setLooping(bgmLooping);
         float volume = 1;
         mp.setVolume(volume,volume);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only a track that does not loop reaches its end.
+                bgmCompleted = true;
+            }
+        });
+        if (bgmPosition > 0) mp.seekTo(bgmPosition);
         mp.start();
     }
 
@@ -409,13 +464,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // A new player is created on every resume because onPause released and nulled the previous
-        // one; this also restores the stage music after the clear music.
-        mp = MediaPlayer.create(this, R.raw.bgm_station);
-        mp.setLooping(true);
-        float volume = 1;
-        mp.setVolume(volume,volume);
-        mp.start();
+        // one. It plays whichever track was current when the activity was paused, from where it
+        // stopped; a clear jingle that had already played to its end stays silent.
+        if (!bgmCompleted) startBgm();
+        // Delayed steps that were waiting when the activity was paused run now.
+        if (pendingTutorialRunnable != null) handler.post(pendingTutorialRunnable);
+        if (pendingClearRunnable != null) handler.post(pendingClearRunnable);
     }
 
     /**
@@ -441,8 +497,9 @@
             default:
                 break;
         }
-        // Requires mp to be non-null; this path runs from buttons and dialogs, which are used
-        // while the activity is resumed.
+        // Anything still waiting from the previous attempt belongs to a board that no longer
+        // exists, so it is dropped before the board is reset.
+        cancelPendingActions();
         playBgm(R.raw.bgm_station, true);
         clearView.setVisibility(View.GONE);
         gameView.reset();
@@ -458,10 +515,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting mp to null is what the delayed runnable in onSolved checks, so it does not start
-        // music while the activity is paused.
-        mp.release();
-        mp = null;
+        paused = true;
+        // Delayed steps do not run while paused; they stay pending and onResume posts them again.
+        if (pendingClearRunnable != null) handler.removeCallbacks(pendingClearRunnable);
+        if (pendingTutorialRunnable != null) handler.removeCallbacks(pendingTutorialRunnable);
+        // The position is kept so onResume can continue the track from there.
+        if (mp != null) {
+            bgmPosition = mp.getCurrentPosition();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting on the handler may touch the views once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingClearRunnable = null;
+        pendingTutorialRunnable = null;
+        super.onDestroy();
     }
 
     final void updateSpellDisableVisibility() {
@@ -493,26 +565,53 @@
                 gameView.lock();
                 final TutorialEvent event = e;
                 // With no delay the overlay appears at once; otherwise it is posted to the UI
-                // thread after delayMillis, and the game stays locked while it waits.
+                // thread after delayMillis, and the game stays locked while it waits. A pause
+                // holds the wait back until onResume, and a restart drops it.
                 if (e.delayMillis == 0) {
-                    tutorialView.setVisibility(View.VISIBLE);
-                    tutorialView.charaImageView.loadImage(event.eventId);
-                    tutorialView.serifTextView.animateText(event.text);
+                    showTutorialView(event);
                 } else{
-                    new Handler().postDelayed(new Runnable() {
+                    pendingTutorialRunnable = new Runnable() {
                         @Override
                         public void run() {
-
-                            tutorialView.setVisibility(View.VISIBLE);
-                            tutorialView.charaImageView.loadImage(event.eventId);
-                            tutorialView.serifTextView.animateText(event.text);
-
+                            pendingTutorialRunnable = null;
+                            showTutorialView(event);
                         }
-                    }, e.delayMillis);
-
+                    };
+                    postStageAction(pendingTutorialRunnable, e.delayMillis);
                 }
                 return;
             }
+        }
+    }
+
+    private void showTutorialView(TutorialEvent event) {
+        tutorialView.setVisibility(View.VISIBLE);
+        tutorialView.charaImageView.loadImage(event.eventId);
+        tutorialView.serifTextView.animateText(event.text);
+    }
+
+    /**
+     * Posts a delayed step of the stage. While paused it is only kept as pending, and onResume
+     * posts it.
+     */
+    private void postStageAction(Runnable action, long delayMillis) {
+        if (!paused) handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Drops the delayed clear result and tutorial overlay. A tutorial overlay that never appeared
+     * still holds the lock its event took, so it is released the same way a tap on the overlay
+     * would release it.
+     */
+    private void cancelPendingActions() {
+        if (pendingClearRunnable != null) {
+            handler.removeCallbacks(pendingClearRunnable);
+            pendingClearRunnable = null;
+        }
+        if (pendingTutorialRunnable != null) {
+            handler.removeCallbacks(pendingTutorialRunnable);
+            pendingTutorialRunnable = null;
+            hideTutorialView();
         }
     }
 
@@ -629,12 +728,14 @@
         /*
          * ClearViewの表示は移動完了時点よりもワンテンポ遅らせる
          */
-        new Handler().postDelayed(new Runnable() {
+        pendingClearRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingClearRunnable = null;
                 if (clearView != null){
-                    // While paused there is no player; onResume starts the stage music again.
-                    if (mp != null) playBgm(R.raw.bgm_clear, false);
+                    // The clear music becomes the current track, so a pause from here on resumes
+                    // it rather than the stage music.
+                    playBgm(R.raw.bgm_clear, false);
                     clearView.setVisibility(View.VISIBLE);
                     // The rank depends on the stage's move limit and on this clear's step count;
                     // storing it in the field is what enables sharing.
@@ -645,7 +746,8 @@
                 }
 
             }
-        }, 1200);
+        };
+        postStageAction(pendingClearRunnable, 1200);
 
     }
 
